The Track info helper in the player activity tests is fragile. It throws a NullPointerException if the click has not yet produced any dialog, which happens when track details load in the background. It also claims never to read an earlier dialog, but would return one still left open. It should wait for the dialog to appear, and fail clearly if an earlier one is still showing.

trackInfo clicks the Track info button and then polls with await until ShadowDialog.getLatestDialog().isShowing() and that dialog holds R.id.track_title. await evaluates the condition once before its first sleep. If the click has not yet created any dialog, getLatestDialog() returns null, and the lambda dereferences it. That throws a NullPointerException out of await straight away instead of letting it poll.

The other test shows that the click can be asynchronous: after a click the button stays disabled until a toast arrives, so track info is probably fetched off the main thread while nothing is loaded. In the missing-file test, trackInfo is the first dialog of the run. Under the present lines, if the tags are still being read when the lambda first runs, the result is a NullPointerException, not a wait. Under the new lines, the same first check simply yields false, and polling continues until the dialog is showing.

The comment also promises that "an earlier dialog is not read", but the condition only compares against whatever dialog is latest. That holds only because the first test dismisses the previous dialog before its second call. A caller that forgets to dismiss would get the old dialog's fields back immediately and could pass by accident.

I considered recording the latest dialog before the click and waiting for a different instance. That would break the "shown again without a new read" case if the activity re-shows the same Dialog object, which is plausible and not something the test should forbid. Instead, I put the condition in one small helper, shownTrackInfo. It returns the latest dialog only when that dialog is non-null, showing, and holds the title field, and null otherwise. trackInfo asserts that this helper returns null before the click, so a leftover open Track info dialog fails loudly rather than being read. It then awaits a non-null result and reads that dialog. A progress or other dialog without the title field does not count, just as before. The misleading "dialog 2's" wording in the doc comment becomes "the new dialog's".

The existing tests stay as strict as they are. The first test's second call comes after dismiss(), so the precondition holds: the dismissed dialog is not showing. The second call then waits for the dialog to show again, whether it is the same instance or a new one. The expected strings, such as "Song|Artist|Album|Genre||" plus the path and "|", are built exactly as before. Nothing in the toast test touches trackInfo. The behaviour to pin down is that trackInfo neither throws while no dialog exists yet nor returns a dialog left over from an earlier call.

@@ -57,13 +57,24 @@
         return a.findViewById(R.id.track_info_button);
     }
 
-    /** Presses Track info and returns dialog 2's six fields once it shows. */
+    /** The latest dialog if it is showing and holds the title field, otherwise null. */
+    static Dialog shownTrackInfo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null until the first dialog is created, e.g. while the tags are
+        // still being read in the background.
+        return d != null && d.isShowing() && d.findViewById(R.id.track_title) != null ? d : null;
+    }
+
+    /** Presses Track info and returns the new dialog's six fields once it shows. */
     static String trackInfo(AudioPlayerActivity a) throws InterruptedException {
+        // An earlier Track info dialog still showing would satisfy the wait at once, so the
+        // caller must have dismissed it.
+        assertNull(shownTrackInfo());
         assertTrue(button(a).performClick());
-        // Waits until the latest dialog is showing and contains the title field, so an earlier
-        // dialog is not read.
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.track_title) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Waits until a dialog with the title field is showing; before the first one exists
+        // there is no latest dialog at all.
+        await(() -> shownTrackInfo() != null);
+        Dialog d = shownTrackInfo();
         String s = "";
         for (int id : new int[] {R.id.track_title, R.id.track_artist, R.id.track_album, R.id.track_genre, R.id.track_comment, R.id.track_location}) {
             // Every field gets a trailing "|", e.g. "Song|Artist|Album|Genre||/path|" when the
